Two client tests read particles at fixed list indexes and assume the list held nothing before. If something was already there, the thoughtform test can pass without the entity emitting anything. Both tests should check only the particles they create and fail clearly otherwise.

In the thoughtform test, the client-side entity gets particle 3 and ticks once with m_8119_. The check then reads client.particles.get(0). The comment admits this relies on the list being empty, but nothing checks that. Suppose a ThoughtformParticles already sat at index 0 and m_8119_ emitted nothing. The assertInstanceOf would still pass, so the test would pass without checking that the tick emitted anything. If the list was empty and nothing was emitted, get(0) throws IndexOutOfBoundsException, which does not say what went wrong.

My fix takes the list size just before m_8119_. The test then asserts that the size grew and checks the particle at that old size. Taking the size after Game.spawn and setParticle means anything those calls add does not count. With an empty list, before is 0 and the check still reads index 0, so a correct run behaves as today. With one leftover particle, before is 1, and an emitting tick is checked at index 1. A silent tick now fails with "the first tick added no particle" instead of passing by accident.

The particle-engine test has the same hidden assumption, and it goes further. The index checks 0, 1 and 2 and the later lifetime counts of 2, 1 and empty are all absolute. An offset would not fix the counts, because leftover particles would age and expire along with the new ones and change the totals. So this test should state its precondition outright. It asserts that the engine is empty before the three m_7106_ calls, with the leftover count in the message. After the calls it asserts exactly three particles. To do this, I fetch the engine before spawning, which is safe because it comes from the same Minecraft instance.

No existing check is dropped or loosened. The sparkle's 0.5 x position, the order of the types and the cumulative tick counts all stay as they are. The added assertions only make the starting state and each emission explicit. I also update both comments so they no longer describe an unchecked reliance.

@@ -104,12 +104,14 @@
         assertEquals(thoughtform.getParticle(), loaded.getParticle());
 
         // A client-level thoughtform set to particle 3 must emit a ThoughtformParticles on its
-        // first m_8119_ call. Reading index 0 relies on the client particle list being empty
-        // before this point.
+        // first m_8119_ call. The list size is taken first, so the check reads the particle that
+        // call added rather than whatever already sat at index 0.
         RogueThoughtformEntity shown = Game.spawn(ModEntities.ROGUE_THOUGHTFORM.get(), client, 0, 64, 0);
         shown.setParticle(3);
+        int before = client.particles.size();
         shown.m_8119_();
-        assertInstanceOf(ThoughtformParticles.class, client.particles.get(0));
+        assertTrue(client.particles.size() > before, "the first tick added no particle");
+        assertInstanceOf(ThoughtformParticles.class, client.particles.get(before));
     }
 
     @Test
@@ -261,11 +263,14 @@
     @Test
     void particlesComeFromTheirProvidersAndAgeOut() {
         // Three particle types are added at one point, and only the sparkle gets an x speed of
-        // 0.5. The engine's list keeps them in the order added, which the index checks rely on.
+        // 0.5. The engine must start empty and take exactly these three, in the order added, since
+        // the index checks and the lifetime counts below rely on that.
+        var engine = Minecraft.m_91087_().f_91061_;
+        assertTrue(engine.particles.isEmpty(), "engine already held " + engine.particles.size() + " particles");
         client.m_7106_(ModParticles.UNITY_SPARKLE.get(), 0, 64, 0, 0.5, 0, 0);
         client.m_7106_(ModParticles.BITE_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
         client.m_7106_(ModParticles.DAEMON_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
-        var engine = Minecraft.m_91087_().f_91061_;
+        assertEquals(3, engine.particles.size());
         Particle sparkle = engine.particles.get(0);
         assertInstanceOf(SparkleParticle.class, sparkle);
         assertInstanceOf(BiteParticle.class, engine.particles.get(1));
